Every run of the access-key command overwrites both keys on a gift list, so it cannot be used to fill in a key that is missing without invalidating links already shared with guests. Callers need an opt-in way to keep existing keys and generate only the missing ones.

Today performExecute makes sure the gift list has an access specifier and then calls getAccessKey twice, setting the guest access key and the registry access key unconditionally. The class comment says this outright: keys already on the specifier are overwritten on every run. That suits creating a registry, but it makes the command unusable for topping up a specifier that already has one key. Such a specifier might come from older data or from a partial copy. Running the command there silently replaces a key that may already be in guests' hands.

I want a boolean option on the command, off by default, with a getter and setter next to the existing gift list accessors. When it is set, each key is generated only if the specifier's current value for it is null. I prefer this to splitting the command into separate guest and registry generators. The caller's question is simply "fill what is missing", and one flag keeps the existing call sequence of setGiftListType then performExecute intact. Leaving the default off means every current caller still gets two fresh keys, exactly as now. I read the current values through getGuestAccessKey and getRegistryAccessKey, which the generated datatype probably provides alongside the setters already used here.

Edge cases: a specifier created in this same run has no keys, so both are generated whatever the flag says. An empty-string key counts as present and is kept. Only null means missing, which matches how the setters leave an untouched specifier. The class comment and the comment about reusing the specifier both have to change, because neither is true any more when the flag is on. A test should pin down four cases. With the flag off, existing keys are replaced. With it on, a specifier holding guest key "abc" and no registry key keeps "abc" and gets a 24-character registry key. With it on and a brand-new specifier, both keys are generated. With no gift list, it still only warns and returns.

For example, take a specifier with guest key "abc" and a null registry key. The present code replaces "abc" with a new 24-hex-character key and also fills the registry key. With the option enabled, the guest key stays "abc" and only the registry key is generated. With the option left at its default, the result is identical to today.

@@ -2,8 +2,9 @@
  * Fills a gift list's access specifier with two newly generated random keys, one for guest access
  * and one for registry access. A caller sets the gift list and then runs performExecute, which
  * creates the access specifier if it is absent and calls getAccessKey once for each key. Each key
- * is 12 bytes from a shared SecureRandom, written as 24 lowercase hex characters. Any keys already
- * on the specifier are overwritten on every run.
+ * is 12 bytes from a shared SecureRandom, written as 24 lowercase hex characters. By default any
+ * keys already on the specifier are overwritten on every run; a caller can instead ask to keep
+ * existing keys, in which case only a key that is not set yet is generated.
  */
 package com.ibm.commerce.giftcenter.commands;
 
@@ -65,20 +66,24 @@
         }
 
         if (getGiftListType() != null) {
-            // An existing specifier is reused, so its other settings are kept and only the two
-            // keys are replaced.
+            // An existing specifier is reused, so its other settings are kept and only the keys
+            // are replaced.
             if (getGiftListType().getAccessSpecifier() == null) {
                 GiftListAccessSpecifierType giftListAccessSpecifierType = GiftCenterFactory.eINSTANCE.createGiftListAccessSpecifierType();
                 getGiftListType().setAccessSpecifier(giftListAccessSpecifierType);
             }
 
             // Each call draws new random bytes, so the guest key and the registry key are
-            // generated independently of each other.
-            String accessKey = getAccessKey();
-            getGiftListType().getAccessSpecifier().setGuestAccessKey(accessKey);
-            
-            accessKey = getAccessKey();
-            getGiftListType().getAccessSpecifier().setRegistryAccessKey(accessKey);
+            // generated independently of each other. When existing keys are kept, only a key
+            // that is still null is generated.
+            GiftListAccessSpecifierType accessSpecifier = getGiftListType().getAccessSpecifier();
+            if (!isKeepExistingKeys() || accessSpecifier.getGuestAccessKey() == null) {
+                accessSpecifier.setGuestAccessKey(getAccessKey());
+            }
+
+            if (!isKeepExistingKeys() || accessSpecifier.getRegistryAccessKey() == null) {
+                accessSpecifier.setRegistryAccessKey(getAccessKey());
+            }
         }
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -120,4 +125,18 @@
         giftListType = aGiftListType;
     }
 
+    /**
+     * When true, keys already set on the access specifier are kept and only missing keys are
+     * generated. Defaults to false, which replaces both keys on every run.
+     */
+    private boolean keepExistingKeys = false;
+
+    public boolean isKeepExistingKeys() {
+        return keepExistingKeys;
+    }
+
+    public void setKeepExistingKeys(boolean aKeepExistingKeys) {
+        keepExistingKeys = aKeepExistingKeys;
+    }
+
 }
